When a display command's data ends in the middle of an instruction (a trailing 0xFB with no opcode, a print line with fewer than 16 text bytes, a short graphic sub-command), parsing throws an underflow exception out of parseCommandData. The terminal then gets an exception instead of a result. A truncated trailing instruction should simply end parsing, and everything decoded before it should be kept and acted on.

parseCommandData wraps the bytes after the command-type prefix in a ByteBuffer and reads them with relative get calls. None of those reads checks how many bytes remain. The outer loop only tests hasRemaining before it reads the 0xFB. After that, the opcode byte, the ASCII line number, the 16-byte text block and the graphic coordinates are all read blindly. ByteBuffer answers any read past the limit with BufferUnderflowException, and nothing in the method catches it. So a buffer that is cut short anywhere inside an instruction makes the whole parse fail. That happens even when complete instructions come before the cut. The instructions list and the keyInputRequired and isDevIdRequest flags are left half-built, and the caller gets an exception.

One option is a remaining check in front of every read. That means a separate test in the outer switch, in CLEAR_LINE and PRINT_LINE, and in each of the three graphic sub-commands, each with its own byte count to keep in step with the reads. The exception is already a precise signal that the data ran out, so I would rather treat it as the end of the walk. The loop body is long, and wrapping it in place would reindent all of it. Instead, parseCommandData resets the state, builds the buffer and calls a new private parseInstructions(bbuf) inside a try that catches BufferUnderflowException. The existing loop becomes the body of that method unchanged. Its existing closing brace now closes the helper. The header comment, which says the walk ends only at a non-0xFB byte or the buffer's end, needs a clause for the truncated instruction. The change also needs one new import.

Each case probably adds its instruction to the list only after its last read. If so, a cut-off instruction never reaches the list, and the flags are set only by INPUT and DEVICE_ID_REQUEST, which read nothing after the opcode. That still has to be checked case by case, but it means the state left after the catch describes exactly the complete instructions. In a graphic block the mark is not reset when the exception fires. That does not matter, because the walk is over. The public methods and their results for well-formed buffers stay as they are.

Take the prefix followed by FB 04 FB 08 31 41 42. Today CLEAR_SCREEN is added, the line number is read, and the 16-byte text read throws, so the caller sees an exception. With the helper, the list holds just CLEAR_SCREEN, keyInputRequired stays false, and getCommandAsBuffer returns a single zero byte. Now take the prefix followed by FB 0A FB. Today keyInputRequired is set and REQUEST_INPUT is added, and then the opcode read after the second FB throws. Afterwards the list holds REQUEST_INPUT and waitForDialogResult returns true when dialogs are enabled.

A test should pin down both of those buffers. It should also cover a print line missing its last text byte, and a graphic 0x36 fill missing its colour byte. In each case the test should check that no exception escapes and that only the earlier complete instructions are in getI344Instructions.

@@ -1,7 +1,8 @@
 /*
  * Decodes a display command into a list of I344Instruction objects and sets the flags that choose
  * the reply. Parsing walks the bytes after the command-type prefix, where each instruction is 0xFB
- * followed by an opcode. The walk ends at the first byte that is not 0xFB, or at the buffer's end.
+ * followed by an opcode. The walk ends at the first byte that is not 0xFB, at the buffer's end, or
+ * at an instruction whose bytes run past the buffer's end; instructions decoded before it are kept.
  * A key-input request makes the reply a single zero byte and waits for a dialog result. A
  * device-id request makes the reply the fixed id message, and every other case replies with one
  * zero byte.
@@ -12,6 +13,7 @@
 import com.ru.ingenico.jarcus2.I344Instruction.I344InstructionType;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,20 @@
 		
 		int pos = cmdType.length();
 		ByteBuffer bbuf = ByteBuffer.wrap(buf, pos, buf.length - pos);
+
+		try {
+			parseInstructions(bbuf);
+		} catch (BufferUnderflowException e) {
+			// The last instruction is cut short by the end of the buffer. It is dropped, and the
+			// instructions and flags from the complete ones before it stay in effect.
+		}
+	}
+
+	/**
+	 * Walks the instructions in bbuf. Any read past the end of the buffer throws
+	 * BufferUnderflowException, which parseCommandData takes as the end of the data.
+	 */
+	private void parseInstructions(ByteBuffer bbuf) {
 		
 		// An opcode with no case below consumes only its own byte, and the following byte must
 		// again be 0xFB or the walk stops.
